Asking for the size of a path has a side effect: when the path does not exist, the size helpers create it as an empty file and report 0. That is surprising for code that only wants to show or check a size, for example before deciding whether a recorded video is still there or ready to delete. Callers need a way to measure a file or folder without anything being created. The old calls must keep behaving exactly as today, creation included, so existing screens are unaffected.

Today every size query ends in getFileSize. If the file exists, it opens a FileInputStream, reads f.length() and closes the stream. If it does not exist, the else branch calls f.createNewFile(), logs "文件不存在!" and returns 0. The comment in that branch already says it: asking for the size leaves a file behind. getFileOrFilesSize and getAutoFileOrFilesSize both reach that branch for any missing path, because a missing path is not a directory, so file.isDirectory() is false and they call getFileSize directly.

That side effect is the wrong default for a read-only question. A path that was never written to, or one that another part of the app deleted, turns into a real zero-byte file as soon as something wants to display its size. After that, exists() is true for a file with no content, and deleteFile behaves as if there were something real to remove. I want callers to be able to say "measure, but touch nothing". I don't want to change the default, though, because existing callers get the creation today. The upload adapter calls both getAutoFileOrFilesSize and getFileSize(new File(path)), and I cannot rule out that something downstream relies on the empty file existing.

So the feature is an explicit option, createIfMissing, on the measuring entry points. getFileOrFilesSize(String, int), getAutoFileOrFilesSize(String) and getFileSize(File) keep their signatures and become one-line delegations that pass true. New overloads take a trailing boolean and hold the real bodies. The old behaviour then has exactly one code path, and the old signatures cannot drift from it. Every line that calls these helpers today compiles and gets the same result, including the created file.

I considered simply dropping createNewFile. It is the smallest change, but it silently changes what existing callers observe, and the task says the default stays. I also considered a static switch on the class that turns creation off globally. That is shared mutable state: one screen flipping it would change another screen's measurements. A per-call argument avoids that and reads clearly at the call site.

The flag also has to reach the recursive directory walk. getFileSizes is private, so I can add the parameter to its signature instead of adding yet another overload, and pass it both into the recursive call and into getFileSize. That matters more than it looks. listFiles() gives a snapshot, and an entry can disappear between the listing and the measurement, for instance a temporary file cleaned up by another thread. Today such an entry reaches the else branch of getFileSize and is recreated as an empty file inside the folder being measured. With the flag false that no longer happens, and the entry just counts as 0. With the flag true it still happens, as before.

Inside getFileSize the change is only to guard createNewFile with if (createIfMissing). The log line stays unconditional, because the path really is missing in both cases and the message says exactly that. The return value stays 0 in both cases, so the numbers never depend on the flag. Only the file system does.

There is one edge where the flag changes more than the file system: a missing file whose parent directory is also missing. With creation on, createNewFile throws an IOException. The exception leaves getFileSize, is caught in getFileOrFilesSize or getAutoFileOrFilesSize, is logged as "获取失败!", and the total stays 0. With creation off nothing throws, only "文件不存在!" is logged, and the total is 0 as well. The returned value is identical, only the logging differs, and I think that is the more honest outcome for a path that simply isn't there.

Here is a concrete case: a path to a video that was never recorded, with the parent folder present. Under the present lines, getAutoFileOrFilesSize returns "0B" and leaves a zero-byte file at the path. Afterwards getFileOrFilesSize(path, SIZETYPE_KB) also returns 0.0, but now because the file exists and has length 0. Under the new lines, getAutoFileOrFilesSize(path, false) returns "0B", and new File(path).exists() is still false afterwards. getFileOrFilesSize(path, SIZETYPE_KB, false) returns 0.0 with the same result on disk. The one-argument and two-argument forms still create the file, exactly as now.

For an existing file the flag changes nothing. A 1536-byte file gives "1.50KB" from both getAutoFileOrFilesSize variants, and 1.5 from getFileOrFilesSize with SIZETYPE_KB, because the exists() branch does not look at the flag. Directories of existing files give the same sums too. The formatting methods, FormetFileSize in both overloads and formetFileSize, are untouched, so units and rounding stay as they are.

Documentation has to follow. The class header comment describes the measuring path, so I add a sentence saying that by default a missing path is created and that the createIfMissing overloads can turn this off. The comment in getFileSize's else branch currently states unconditionally that the missing path is created, and that becomes false. I rewrite it to say the path is reported as 0 and is created only when createIfMissing is set. The new overloads get javadoc in the same mixed style as the existing methods, with the original Chinese summary line kept and a short note on the flag.

Naming: createIfMissing says what true does, and callers that want read-only measuring pass false. I put the boolean last so the new overloads line up with the old ones by prefix. I keep the file's existing spellings, FormetFileSize, getFileSizes and the flist array syntax, rather than tidying them in passing, because other files call some of those names.

A test should pin down the following. With false, a missing path returns 0 or "0B" and does not exist afterwards. With true, and with the old signatures, a missing path with an existing parent is created with length 0. A missing path under a missing parent returns 0 under both settings. For a directory of existing files, the total is the same with true and with false. Existing files give identical results in every overload.

@@ -4,6 +4,8 @@
  * which recurses and sums getFileSize over each plain file, and the byte total then goes to one of
  * the FormetFileSize overloads. Units are binary: 1 KB is 1024 bytes, 1 MB is 1048576 and 1 GB is
  * 1073741824. Any exception while measuring is logged and leaves the total at 0.
+ * By default a missing path is created as an empty file while it is measured; the overloads that
+ * take createIfMissing can turn that off so measuring leaves the file system untouched.
  */
 package com.garlanix.jcpt.Utils;
 
@@ -36,15 +38,28 @@
      * @return double
      */
     public static double getFileOrFilesSize(String filePath, int sizeType) {
+        return getFileOrFilesSize(filePath, sizeType, true);
+    }
+
+    /**
+     * 获取指定文件或者文件夹的大小 sizeType 是返回文件大小是多大单位
+     * With createIfMissing false a path that does not exist is reported as 0 and is not created.
+     *
+     * @param filePath
+     * @param sizeType
+     * @param createIfMissing whether a missing file is created as an empty file while measuring
+     * @return double
+     */
+    public static double getFileOrFilesSize(String filePath, int sizeType, boolean createIfMissing) {
         // Stays 0 if measuring throws, so a failure reads the same as an empty file.
         long size = 0;
         try {
             File file = new File(filePath);
             if (file.isDirectory()) {
                 //如果是文件夹，递归取文件大小
-                size = getFileSizes(file);
+                size = getFileSizes(file, createIfMissing);
             } else {
-                size = getFileSize(file);
+                size = getFileSize(file, createIfMissing);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,14 +77,26 @@
      * @return
      */
     public static String getAutoFileOrFilesSize(String filePath) {
+        return getAutoFileOrFilesSize(filePath, true);
+    }
+
+    /**
+     * 获取指定文件或者文件夹的大小 自动判断单位 返回string
+     * With createIfMissing false a path that does not exist gives "0B" and is not created.
+     *
+     * @param filePath
+     * @param createIfMissing whether a missing file is created as an empty file while measuring
+     * @return
+     */
+    public static String getAutoFileOrFilesSize(String filePath, boolean createIfMissing) {
         long size = 0;
         try {
             File file = new File(filePath);
             if (file.isDirectory()) {
                 //如果是文件夹，递归取文件大小
-                size = getFileSizes(file);
+                size = getFileSizes(file, createIfMissing);
             } else {
-                size = getFileSize(file);
+                size = getFileSize(file, createIfMissing);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,6 +113,18 @@
      * @return
      */
     public static long getFileSize(File f) throws Exception {
+        return getFileSize(f, true);
+    }
+
+    /**
+     * 取得文件大小,获取文件长度，即文件的字节数，文件不存在返回0
+     * With createIfMissing false a missing file is only reported as 0 and is not created.
+     *
+     * @param f
+     * @param createIfMissing
+     * @return
+     */
+    public static long getFileSize(File f, boolean createIfMissing) throws Exception {
         // The size is what File.length() reports while the stream is open.
         long size = 0;
         if (f.exists()) {
@@ -103,9 +142,11 @@
                 fis.close();
             }
         } else {
-            // A missing path is created as an empty file and reported as 0, so asking for the size
-            // leaves a file behind.
-            f.createNewFile();
+            // A missing path is reported as 0. Only when createIfMissing is set is it also created
+            // as an empty file, so asking for the size then leaves a file behind.
+            if (createIfMissing) {
+                f.createNewFile();
+            }
             Log.e("获取文件大小", "文件不存在!");
         }
         return size;
@@ -114,16 +155,17 @@
     /*取得文件夹大小（递归方式）
   @param f 遍历指定目录下的所有文件然后计算大小
    */
-    private static long getFileSizes(File f) throws Exception {
+    private static long getFileSizes(File f, boolean createIfMissing) throws Exception {
         long size = 0;
         File flist[] = f.listFiles();
         // Nested directories add their own recursive totals, so the result is the sum of all plain
-        // files at any depth.
+        // files at any depth. The flag is passed down so an entry that vanishes between listing
+        // and measuring is not recreated when createIfMissing is false.
         for (int i = 0; i < flist.length; i++) {
             if (flist[i].isDirectory()) {
-                size = size + getFileSizes(flist[i]);
+                size = size + getFileSizes(flist[i], createIfMissing);
             } else {
-                size = size + getFileSize(flist[i]);
+                size = size + getFileSize(flist[i], createIfMissing);
             }
         }
         return size;
